The reminder tests leave several paths unchecked. Nothing shows that the reminder switch is the real cause when nothing is posted, since no test posts with the switch stored as on. Nothing shows that a revoked notification permission stops posting, or that the alarm receiver honours the switch. The 9:00 alarm is tested only at 8:30 and 9:30, never just around 9:00 or across midnight. The helper that fakes the local time can also land a minute early. The tests should cover these cases and set the local clock exactly, so that the boundary checks mean what they say.

The suite has four tests. One checks which deadlines post and that only one summary posts per day. One checks that the broadcast receiver posts in the saved language. One checks that storing "przypominaj" as false posts nothing, and the last checks that scheduleDaily picks the next 9:00. Each covers the path it names, but several nearby behaviours that the notifier and the scheduler clearly care about are left open.

Take the switch first. switchOffPostsNothing saves a gift due in one day, stores "przypominaj" as false, runs the notifier and expects nothing. Its comment presumes that a one-day deadline would otherwise post. No test shows that, so the check would still pass if one-day deadlines were simply not a reminder day. I want a twin test that stores "przypominaj" as true for the same one-day deadline and expects exactly one notification. Then the pair pins the switch, and the off case is no longer vacuous. I keep the twin to a size check, because the exact wording for a one-day deadline stands nowhere in this file and I should not guess it.

The receiver has the same gap. receiverPostsInTheSavedLanguage shows that OdbiorcaPrzypomnien posts when the alarm fires, but not that it respects the switch. The alarm can fire in a fresh process, and that is exactly when a receiver could skip the preference check. A test that stores "jezyk" as "pl" and "przypominaj" as false, saves a seven-day deadline and calls onReceive should see nothing posted. The receiver probably delegates to notifyDueDeadlines, so this should hold, and the test keeps it so.

Next is the permission. setUp grants POST_NOTIFICATIONS with the comment that this lets the notifier post during the test. That comment implies the notifier checks the permission itself. It matters, because the shadow notification manager would otherwise record a post that a real device drops. A test that calls denyPermissions on the shadow application, saves a deadline due today and runs the notifier should see no notification. The deadline due today is one this file already shows posting, so the permission is the only thing that differs.

The alarm is the larger part. alarmWhenLocalTimeIs fakes the local clock by choosing a fixed UTC offset that makes the local time read hour:minute. It takes the current UTC seconds of the day and subtracts them from the target. It wraps the result into the range −12 h to +12 h and then truncates it to whole minutes with integer division. The comment claims the local time then reads the target minute plus the current seconds. That holds only when the wrapped value is negative, because Java division truncates toward zero.

The comment's own example works out. At UTC 14:10:20 (51020 s) with a target of 8:30, the raw value is −20420. It truncates to −20400, and the local time is 8:30:20. Now take UTC 6:10:20 (22220 s) with the same target. Then 30600 − 22220 + 43200 is 51580, and minus 43200 gives +8380. That truncates down to +8340, an offset of +2:19, so the local clock reads 8:29:20 and not 8:30:20. In half of all runs the helper lands one minute before the requested time.

For 8:30 and 9:30 this does no harm, since 8:29 and 9:29 fall on the same sides of nine. It does matter for the boundary cases I want. Asking for 9:01 can yield 9:00:ss. At that time, whether the alarm goes today or tomorrow depends on how scheduleDaily compares against 9:00, and the test would check something other than what it says.

The fix is to truncate the time, not the offset. I take the start of the current UTC minute, which is the UTC seconds divided by 60 and multiplied by 60, and subtract that from the target. The difference is then a whole number of minutes already, and no truncation of the offset is needed. Adding the offset to the current instant lands on exactly hour:minute plus the current seconds, whatever the sign. The same examples now work out evenly. At 14:10:20 the minute starts at 51000, so 30600 − 51000 + 43200 is 22800, and minus 43200 gives −20400. At 6:10:20 the minute starts at 22200, so 30600 − 22200 + 43200 is 51600, and minus 43200 gives +8400, which is +2:20. Both read 8:30:20. I rewrite the helper comment around both examples, since its current wording would become untrue.

I considered rounding the truncated offset with floorDiv instead. That only spreads the error to the other sign as well: −20420 would floor to −20460 and read 8:29:20, while +8380 still floors to +8340. Working from the minute start is the one form that is exact in both directions. The offset still lies within −12 h inclusive and +12 h exclusive, well inside what ZoneOffset.ofTotalSeconds accepts, and it is still a whole number of minutes.

With an exact clock I can add the boundary tests. At 8:59 the alarm must fall at 9:00 today, and at 9:01 it must fall at 9:00 tomorrow. Late in the evening, at 23:58, the next 9:00 is on the following date. Just after midnight, at 0:01, it is later the same date, which checks that the scheduler does not simply add a day whenever the hour is past some point. I deliberately leave exactly 9:00 unpinned. The file does not show whether a call at 9:00:ss counts as before or after, and the seconds of the run vary.

One more alarm test calls the helper twice with the same target, 14:00. It expects both calls to give the same trigger time, tomorrow at 9:00, and only one scheduled alarm. The existing test shows that a later call replaces an earlier one when the times differ. This case shows that a repeated call on the same day lands on the same time, so rescheduling from the receiver cannot creep forward.

Each new alarm test reads LocalDate.now() only after the helper has set the default zone, just as the existing test does. ZoneId.systemDefault() follows TimeZone.getDefault(), so the date is the faked local date. The 23:58 case keeps a minute of margin before midnight, so the date cannot roll over between scheduling and checking. tearDown already restores the zone, so these tests leave nothing behind.

Finally I extend the class's header comment and its one-line summary to name the permission, the receiver's switch check, the stored true case and the boundary alarms. All of this stays in the test file. No production behaviour, preference key or stored format changes, and the existing checks stay exactly as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the deadline reminder path under Robolectric. DeadlineNotifier.notifyDueDeadlines reads
  * the saved cases and posts one summary notification, the broadcast receiver posts in the saved
- * language, the preference switch stops posting, and scheduleDaily sets the next 9:00 alarm. Each
+ * language and honours the switch, the preference switch stops posting while a stored true lets it
+ * post, a revoked notification permission stops posting, and scheduleDaily sets the next 9:00
+ * alarm, also one minute either side of 9:00 and across midnight. Each
  * test saves gift cases whose SD-3 deadline falls a chosen number of days from today, then reads
  * the posted notifications or scheduled alarms back from the shadow services. setUp grants the
  * notification permission and saves the default time zone, which tearDown restores because the
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Deadline reminders: which days post, once a day, the switch, and the next 9:00 alarm. */
+/** Deadline reminders: which days post, once a day, the switch, the permission, and the next 9:00 alarm. */
 @RunWith(RobolectricTestRunner.class)
 public final class ReminderTest {
     private Application application;
@@ -105,6 +107,16 @@
         assertSame(notification, posted().get(0));
     }
 
+    @Test
+    public void withoutPermissionPostsNothing() {
+        // Revoking the permission granted in setUp leaves the notifier unable to post, even for a
+        // deadline due today.
+        shadowOf(application).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        giftDueIn("a", 0);
+        DeadlineNotifier.notifyDueDeadlines(application);
+        assertTrue(posted().isEmpty());
+    }
+
     /** The alarm may start a fresh process, where MainActivity has not applied the saved language. */
     @Test
     public void receiverPostsInTheSavedLanguage() {
@@ -118,6 +130,16 @@
         assertTrue(text, text.startsWith("Za 7 dni"));
     }
 
+    /** The receiver runs when the alarm fires, so it must honour the switch just as the notifier does. */
+    @Test
+    public void receiverHonoursTheSwitch() {
+        app.text.Texts.setLanguage(null);
+        application.getSharedPreferences("spadek", 0).edit().putString("jezyk", "pl").putBoolean("przypominaj", false).commit();
+        giftDueIn("a", 7);
+        new pl.amkbit.spadek.OdbiorcaPrzypomnien().onReceive(application, new Intent());
+        assertTrue(posted().isEmpty());
+    }
+
     @Test
     public void switchOffPostsNothing() {
         giftDueIn("a", 1);
@@ -127,16 +149,31 @@
         assertTrue(posted().isEmpty());
     }
 
+    @Test
+    public void switchOnPostsTheSameDeadline() {
+        giftDueIn("a", 1);
+        // With "przypominaj" stored as true, the same deadline one day out posts one summary, so
+        // switchOffPostsNothing posts nothing only because of the switch.
+        application.getSharedPreferences("spadek", 0).edit().putBoolean("przypominaj", true).commit();
+        DeadlineNotifier.notifyDueDeadlines(application);
+        assertEquals(1, posted().size());
+    }
+
     /** Runs scheduleDaily with the local time at the given hour and minute and gives the alarm's local time. */
     private LocalDateTime alarmWhenLocalTimeIs(int hour, int minute) {
         Instant now = Instant.now();
-        int nowSeconds = LocalTime.ofInstant(now, ZoneOffset.UTC).toSecondOfDay();
+        // The current UTC time is cut back to the start of its minute, so the offset below is a
+        // whole number of minutes without truncating it, and the local clock keeps the current
+        // seconds whatever the sign of the offset.
+        int nowMinuteStart = LocalTime.ofInstant(now, ZoneOffset.UTC).toSecondOfDay() / 60 * 60;
         // Picks a whole-minute UTC offset that makes the local clock read hour:minute now. The
-        // target minus the current UTC seconds is wrapped into −12 h to +12 h, then truncated to
-        // minutes. Example: at UTC 14:10:20 (51020 s) with a target of 8:30 (30600 s), 30600 −
-        // 51020 + 43200 = 22780, which stays 22780 mod 86400; minus 43200 gives −20420, which
-        // truncates to −20400 s. That is an offset of −5:40, and the local time is 8:30:20.
-        int offset = (Math.floorMod(hour * 3600 + minute * 60 - nowSeconds + 12 * 3600, 24 * 3600) - 12 * 3600) / 60 * 60;
+        // target minus the start of the current UTC minute is wrapped into −12 h to +12 h.
+        // Example: at UTC 14:10:20 the minute starts at 51000 s; with a target of 8:30 (30600 s),
+        // 30600 − 51000 + 43200 = 22800, which stays 22800 mod 86400; minus 43200 gives −20400 s.
+        // That is an offset of −5:40, and the local time is 8:30:20. At UTC 6:10:20 the minute
+        // starts at 22200 s, so 30600 − 22200 + 43200 = 51600; minus 43200 gives +8400 s. That is
+        // an offset of +2:20, and the local time is again 8:30:20.
+        int offset = Math.floorMod(hour * 3600 + minute * 60 - nowMinuteStart + 12 * 3600, 24 * 3600) - 12 * 3600;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset)));
         DeadlineNotifier.scheduleDaily(application);
         // The trigger time of the next scheduled alarm is converted back to local time in the
@@ -156,4 +193,33 @@
         // earlier alarm rather than adding another.
         assertEquals(1, shadowOf(application.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
+
+    @Test
+    public void alarmOneMinuteEitherSideOfNine() {
+        LocalDateTime justBefore = alarmWhenLocalTimeIs(8, 59);
+        // At 8:59 the alarm still falls at 9:00 today; at 9:01 it already falls at 9:00 tomorrow.
+        assertEquals(LocalDate.now().atTime(9, 0), justBefore);
+        LocalDateTime justAfter = alarmWhenLocalTimeIs(9, 1);
+        assertEquals(LocalDate.now().plusDays(1).atTime(9, 0), justAfter);
+    }
+
+    @Test
+    public void alarmAcrossMidnight() {
+        LocalDateTime lateEvening = alarmWhenLocalTimeIs(23, 58);
+        // Late in the evening the next 9:00 is on the following date; just after midnight it is
+        // later on the same date.
+        assertEquals(LocalDate.now().plusDays(1).atTime(9, 0), lateEvening);
+        LocalDateTime afterMidnight = alarmWhenLocalTimeIs(0, 1);
+        assertEquals(LocalDate.now().atTime(9, 0), afterMidnight);
+    }
+
+    @Test
+    public void repeatedSchedulingKeepsTheSameAlarm() {
+        LocalDateTime first = alarmWhenLocalTimeIs(14, 0);
+        LocalDateTime second = alarmWhenLocalTimeIs(14, 0);
+        // Two calls on the same afternoon both aim at 9:00 tomorrow, and only one alarm remains.
+        assertEquals(LocalDate.now().plusDays(1).atTime(9, 0), first);
+        assertEquals(first, second);
+        assertEquals(1, shadowOf(application.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
 }
